The helpers in KotlinExtensions hide failures that we need to see. When parseColorOr gets a color string it cannot use, the caller just gets the default, and nothing in the log says which value was bad. When a stream started through the subscribeOnMain helpers fails, the helper writes nothing about it either, and the error's own trace rarely shows who subscribed. Please make both cases show up as log warnings, with the subscribing call site available when debug logging is on. A null color is not a fault and should stay quiet. Return values and error delivery must not change.

These wrappers only forward to AppExtensionsKt, and two kinds of trouble pass through them without a trace. parseColorOr returns an Int whether the string was good or not, so a bad value ends up as the default color on screen and looks deliberate. The subscribeOnMain wrappers hand the stream and callbacks straight on, so whether a failure gets recorded is left to each caller's onError, and subscribeOnMainNext does not even take one.

For the color I need to know whether the default was really used. Comparing the result with defaultColor is not enough, because a valid string may name exactly that color. Parsing the string here myself would create a second set of rules that could drift from the helper's. Instead I ask the same helper again with defaultColor.inv(), which always differs from defaultColor. A color that was really parsed does not depend on the default, so the second answer is unchanged; if the answer moves, the fallback was taken. The second call happens only when the first result equals the default, so the usual valid color costs nothing extra. This assumes the helper returns the default for a string it cannot parse, which its name and parameters strongly suggest.

Take a default of opaque black, 0xFF000000. With "#FF0000" the result is red, today and afterwards, and nothing is logged. With "redd" today's caller gets black and no hint. Afterwards it still gets black, but the second call yields 0x00FFFFFF, and the log has a warning that the color "redd" cannot be parsed and that #FF000000 is used. With "#000000" the first result equals the default, the second is black again, and the log stays quiet, which is right. Null is skipped up front, since the nullable parameter says that having no color is normal. An empty string is a given value that yields no color, so it is reported if the helper falls back on it.

For the streams, the two variants that take onError are easy: I wrap the handler in one that logs and then calls it with the same Throwable. Logging comes first, so the record exists even if the handler itself throws. Wrapping the handler is better here than adding doOnError to the stream, because the wrapper sees everything the handler is given, which in RxJava normally includes an exception thrown by the onNext callback as well as one from the source.

subscribeOnMainNext has no handler to wrap, in either its top-level or its extension form. Moving it to the variant with an error callback would be wrong, because that would consume an error which today probably reaches RxJava's default handling. doOnError only observes, and the same error travels on to wherever it goes now. The price is that an exception thrown inside onNext is not seen by this log, since it arises downstream of doOnError. I accept that rather than change how errors are delivered.

The error's stack trace usually describes the thread that failed and says little about who subscribed. So the shared function, loggingErrors, can also record a Throwable at the moment of subscription. Filling in a stack trace for every subscription is wasteful in normal use, so this happens only when Log.isLoggable says DEBUG is enabled for the KotlinExtensions tag. Otherwise the field is null and only the warning is written. The level is read when subscribing, so turning it on affects later subscriptions and not ones already running.

I put the error's text in the warning as well as passing the Throwable. Android's Log leaves out the stack trace for an UnknownHostException, and without the text a plain lack of network would produce a line that says only which helper failed. For an IOException("timeout") passed to subscribeOnMainNextError, today onError is called and this layer writes nothing. Afterwards the log has "subscribeOnMainNextError failed: java.io.IOException: timeout" with its trace, and then onError receives that same object.

Signatures, return types and the JvmName of the extension stay as they are, so Kotlin and Java callers compile as before. One thing still has to be checked: local JVM tests that go through these wrappers now reach android.util.Log, which throws there unless the test setup returns default values or supplies a real implementation. If AppExtensionsKt already logs some of these failures, they would appear twice, which is harmless but worth a look.

Tests should pin down the three color cases above plus null, checking both the returned value and the presence of a warning. For the streams, they should check that onError is called exactly once with the identical Throwable after one warning, that a successful stream logs nothing, and that the subscription site appears only when debug is enabled.

@@ -3,12 +3,16 @@
  * them as extensions while the work stays in one place. The file-level JvmName makes Java callers
  * see these wrappers as static methods of KotlinExtensions, with an extension's receiver as the
  * first argument.
+ *
+ * Where a failure would otherwise pass unseen (a color that cannot be parsed, a stream that ends
+ * with an error), the wrapper also logs it. Results and errors still reach the caller unchanged.
  */
 @file:JvmName("KotlinExtensions")
 
 package app.util
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+private const val TAG = "KotlinExtensions"
 
 // The helpers of AppExtensionsKt in the form that the Kotlin files call them: as extensions, or
 // as top-level functions where the callers pass the receiver.
@@ -27,7 +33,20 @@
  */
 fun setSelectableBackground(view: View) = AppExtensionsKt.setSelectableBackground(view)
 
-fun parseColorOr(color: String?, defaultColor: Int): Int = AppExtensionsKt.parseColorOr(color, defaultColor)
+/**
+ * Logs a warning when a color is given but the default has to be used. A null color counts as
+ * "none set" and is not logged.
+ */
+fun parseColorOr(color: String?, defaultColor: Int): Int {
+    val parsed = AppExtensionsKt.parseColorOr(color, defaultColor)
+    // A valid color may equal the default. Only a fallback changes along with the default.
+    if (color != null && parsed == defaultColor &&
+        AppExtensionsKt.parseColorOr(color, defaultColor.inv()) != parsed
+    ) {
+        Log.w(TAG, "parseColorOr: cannot parse color \"$color\", using ${"#%08X".format(defaultColor)}")
+    }
+    return parsed
+}
 
 fun TextView.addTextChangedCallback(listener: (String) -> Unit) =
     AppExtensionsKt.addTextChangedCallback(this, listener)
@@ -51,16 +70,35 @@
 
 /**
  * Here the Observable is passed in as an argument; the extension form of the same call is declared
- * at the end of the file.
+ * at the end of the file. With no error callback to wrap, doOnError logs the error and lets it
+ * travel on.
  */
 fun <T> subscribeOnMainNext(observable: Observable<T>, onNext: (T) -> Unit): Disposable =
-    AppExtensionsKt.subscribeOnMainNext(observable, onNext)
+    AppExtensionsKt.subscribeOnMainNext(observable.doOnError(loggingErrors("subscribeOnMainNext")), onNext)
 
 fun <T> subscribeOnMainNextError(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    AppExtensionsKt.subscribeOnMainNextError(observable, onNext, onError)
+    AppExtensionsKt.subscribeOnMainNextError(observable, onNext, loggingErrors("subscribeOnMainNextError", onError))
 
 fun <T> subscribeOnMainSingleError(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    AppExtensionsKt.subscribeOnMainSingleError(single, onSuccess, onError)
+    AppExtensionsKt.subscribeOnMainSingleError(single, onSuccess, loggingErrors("subscribeOnMainSingleError", onError))
+
+/**
+ * Returns a callback that logs the error under the helper's name and then passes it to onError.
+ *
+ * The error's own stack trace seldom shows who subscribed, so the call site is recorded here, at
+ * subscription. That costs a stack trace each time and is done only when DEBUG is enabled for TAG.
+ */
+private fun loggingErrors(helper: String, onError: (Throwable) -> Unit = {}): (Throwable) -> Unit {
+    val subscribedAt = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("$helper call site") else null
+    return { error ->
+        // The error is part of the message too, as Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "$helper failed: $error", error)
+        if (subscribedAt != null) {
+            Log.d(TAG, "$helper was subscribed here", subscribedAt)
+        }
+        onError(error)
+    }
+}
 
 /**
  * value may be null; the editor, gson and key are passed on as given, and an Editor is returned so
@@ -76,4 +114,5 @@
  * it the same signature as the top-level subscribeOnMainNext above; this name keeps the two apart.
  */
 @JvmName("subscribeOnMainNextExtension")
-fun <T> Observable<T>.subscribeOnMainNext(onNext: (T) -> Unit): Disposable = AppExtensionsKt.subscribeOnMainNext(this, onNext)
+fun <T> Observable<T>.subscribeOnMainNext(onNext: (T) -> Unit): Disposable =
+    AppExtensionsKt.subscribeOnMainNext(this.doOnError(loggingErrors("subscribeOnMainNext")), onNext)
